The three tab titles can only be read one field at a time, so any screen that builds the tab bar has to know which tab comes first. The model should give all three titles at once, in one fixed order, with unset titles left as they are.

Strings keeps tab_property, tab_skin and tab_assist as three separate public fields. Each has its own getter, such as getTab_skin, which returns the field's current reference. Nothing in the class says how the titles belong together or in what order the tabs should appear. A tab bar therefore has to call three getters and hard-code the order itself, and that order lives away from the model that defines the titles.

I will add one accessor that returns the titles as a String array in declaration order: property, skin, assist. I am calling it tabTitles and not getTab_titles. The data comes from gson, and only fields matter there. But a bean-style serializer that reads getters would pick up an extra tab_titles property. The plain name keeps it out of that path, and it adds no field that could change the stored shape. I am not adding any fallback text. The file deliberately leaves defaults to the views, and the existing getters return null for unset fields, so the array does the same. I am also not adding a field or setter for it, because the data comes from the three existing fields.

The comment above the tab_ fields describes where their accessors sit. It needs a sentence about the new combined accessor, which I place right after getTab_skin so the tab_ accessors stay together before the text_ ones. Each call returns a new array, so a caller that changes an entry does not change the fields. A test should check the order, that a never-set title comes back as null, and that writing into the returned array leaves getTab_property unchanged.

For example, if tab_property is "Props", tab_skin is "Skins" and tab_assist was never set, today a caller gets "Props", "Skins" and null from three separate getters and must arrange them itself. With tabTitles the caller gets {"Props", "Skins", null} in one call. If setTab_skin("Look") runs afterwards, the next call returns {"Props", "Look", null}, while an array returned earlier still holds "Skins".

@@ -94,7 +94,8 @@
 
     /**
      * Three tab_ fields, the last declaration group. Their accessors fall just before the text_
-     * accessors in each list.
+     * accessors in each list. Their declaration order (property, skin, assist) is also the tab
+     * order that tabTitles returns.
      */
     public String tab_property;
     public String tab_skin;
@@ -283,6 +284,16 @@
         return tab_skin;
     }
 
+    /**
+     * Returns the three tab titles in tab order: property, skin, assist. Each entry is the field's
+     * current value, so a title that was never set appears as null. A new array is built on every
+     * call, so changing it leaves the fields untouched. The name has no get prefix so that it is
+     * not read as a property of its own.
+     */
+    public String[] tabTitles() {
+        return new String[]{tab_property, tab_skin, tab_assist};
+    }
+
     public String getText_channel_file() {
         return text_channel_file;
     }
